On the set-payment-password screen the next button always does something. A user can tap it with one or both fields empty, and the empty strings go to the server, which answers with one of its failure messages. A second tap while a request is still running sends a duplicate request and produces a second alert. The button should only be active when both password fields hold text and no request is pending. Pressing the keyboard's done or enter key on the confirm field should submit, just like the button.

Today the next button gets its click listener in initListeners and is never disabled. Its onClick branch calls httpPayPwd straight away. That method posts whatever the two EditTexts hold, and the only feedback comes from the server's code. Two empty fields therefore go out as pay_pass="" and repeat_pay_pass="". The reply then drives the switch, which most likely lands on "121" (bad format), "0", or the default text, "设置失败，请稍后再试". Nothing on the client stops a pointless round trip.

The same path lets a request be duplicated. CallbackWithdialog most likely shows a progress dialog that covers the screen while the call runs, but nothing in this activity records that a request is outstanding. A quick second tap, or the keyboard's enter key if it ever submits, can start another post. Each response builds its own AlertDialog, so the user would face two stacked alerts.

There is also a small gap in how the keyboard is used. The confirm field is the last input on the screen, yet its done action does nothing beyond what the platform does by default. To submit, the user has to close the keyboard or reach for the button.

I want the next button to reflect whether submitting makes sense: enabled only when both fields hold at least one character and no request is in flight. The confirm field's editor action should then trigger the same submission, under the same conditions. This fits the screen's own job. It is about when the password form may be sent, not about generic plumbing.

The file already has the right hook for the text half of this. EditWatcher's afterTextChanged runs on every change of either field, including the setText("") calls made by the clear icons in onClick. If afterTextChanged also refreshes the button state after it sets the icon visibility, clearing a field through its icon disables the button with no extra code in onClick. EditWatcher is a non-static inner class, so it can call a method of the activity directly.

I will put the decision in one small method, canSubmit, which returns true only when submitting is false and both et_password.length() and et_pwd_confirm.length() are above zero. A companion method, updateNextButton, calls btn_next.setEnabled(canSubmit()). Keeping the condition in one place means the button, the keyboard action and httpPayPwd itself all agree. The first line of httpPayPwd returns early when canSubmit is false. That covers any path that reaches it without going through a disabled button, and the keyboard action is exactly such a path.

For the in-flight part, a private boolean submitting is set to true inside httpPayPwd just before the post is built, and updateNextButton follows so the button greys out. Both callbacks have to clear it. In onError I reset it after super.onError, so the base class's own error handling runs first as the existing comment says, and before the alert is built. In onResponse I reset it right after the log line, before the code is parsed. On failure the button is therefore active again while the alert is showing. When the alert is dismissed the fields are still filled, which matches the comment that the entered passwords are kept for another attempt. On code "1" the screen finishes anyway, so the re-enabled button never matters there.

I considered two alternatives the code suggests. The first is a client-side mismatch or format check before posting. The comments state plainly that mismatch and format come back from the server as 122 and 121, and the rules behind 121 live there. Copying them would risk disagreeing with the server, so the client only refuses the clearly empty case. Whatever a user types when both fields are non-empty still goes out exactly as typed. The second alternative is to keep the button enabled and show an alert on an empty tap. That adds another dialog to a screen that already uses alerts for every outcome. A disabled button tells the user the same thing more quietly.

For the keyboard, I attach a TextView.OnEditorActionListener to et_pwd_confirm. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since many keyboards send that for a single-line field instead of an action id. The listener consumes the event and calls httpPayPwd only if canSubmit holds. When the form is incomplete the event is still consumed, so the key does nothing. Other action ids return false and keep their default behaviour. Which action the layout's keyboard actually sends for this field probably depends on its imeOptions, so I accept both forms. This needs imports for KeyEvent, EditorInfo and TextView.

The initial state needs one more call. Until the first edit, the button would keep whatever enabled state the layout gives it, most likely enabled. So initListeners ends with updateNextButton(), and with both fields empty the button starts disabled. If the system restores field text after the listeners are attached, the watchers fire and bring the button up to date, the same way they already handle the clear icons.

Here are two examples. With et_password "123456" and et_pwd_confirm empty, the present code sends pay_pass="123456" and repeat_pay_pass="" when next is tapped, and the server's code picks the message. Under the new lines the button is disabled and nothing is sent. With "123456" and "12345", both versions send the request, and a "122" reply shows "两次密码输入不一致". The new lines differ only in that the button is disabled until the reply arrives, then enabled again, so the user can fix the confirm field and retry.

Callers are not affected. BalanceActivity and MarketDetailActivity only start this activity through an Intent with the class, and that stays valid. No public name changes. The request parameters, the endpoint, the code-to-message mapping and the finish-on-"1" behaviour all stay as they are. The header comment says the next button posts both entries as typed, and the EditWatcher javadoc talks only about the icon, so both need wording that mentions the new button state.

A test should pin down these points. The button is disabled on entry. Typing into only one field keeps it disabled. Filling both enables it. Tapping a clear icon disables it again. During a request it stays disabled, and it is enabled again after either onError or onResponse with a non-"1" code. Pressing done on the confirm field with both fields filled posts exactly one request, and with one field empty it posts none.

@@ -1,18 +1,23 @@
 /*
  * Lets the user set a payment password by typing it twice and sending both entries to the
  * pay-password endpoint. Each field has a clear icon that an EditWatcher shows only while that
- * field holds text. The next button posts both entries as typed, with the stored uid and token,
- * and nothing is compared on the client. The server's code picks the message shown in an alert,
- * and only code "1" closes the screen once the alert is confirmed.
+ * field holds text. The next button is enabled only while both fields hold text and no request is
+ * in flight, and the keyboard's done/enter action on the confirm field submits under the same
+ * condition. Both entries are posted as typed, with the stored uid and token, and nothing else is
+ * compared on the client. The server's code picks the message shown in an alert, and only code
+ * "1" closes the screen once the alert is confirmed.
  */
 package com.taldelix.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
 import com.taldelix.Constants;
@@ -36,6 +41,8 @@
     private EditText et_password,et_pwd_confirm;
     private Button btn_next;
     private ImageView iv_clear,iv_clear_confim;
+    /** True from the moment a request is posted until its onError or onResponse runs. */
+    private boolean submitting;
 
     @Override
     public void setContentView() {
@@ -65,10 +72,35 @@
         // hide independently.
         et_password.addTextChangedListener(new EditWatcher(iv_clear));
         et_pwd_confirm.addTextChangedListener(new EditWatcher(iv_clear_confim));
+        // The done/enter key on the last field submits just like the next button, but only when
+        // the form could be submitted by the button as well.
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (canSubmit()) {
+                        httpPayPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Both fields start empty, so the next button starts disabled.
+        updateNextButton();
     }
 
     /**设置支付密码*/
     private void httpPayPwd(){
+        // Nothing is sent while a field is empty or a previous request is still pending.
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateNextButton();
         // Both passwords go out exactly as typed, and mismatch and format checks come back from
         // the server as codes 122 and 121. uid falls back to an empty string when nothing is
         // stored.
@@ -87,6 +119,9 @@
                         // The base callback's error handling runs first, and the alert is shown
                         // after it.
                         super.onError(call, e, id);
+                        // The request is over, so the next button may be used again.
+                        submitting = false;
+                        updateNextButton();
                         AlertDialog dialog=new AlertDialog(PayPasswordActivity.this).builder().setTitle("提示");
                         dialog.setMsg("网络错误，请稍后再试");
                         // The button's listener is empty, so the screen stays open and the entered
@@ -103,6 +138,10 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         LogUtils.i("PayPassword",response.toString());
+                        // The request is over, so the next button may be used again. On success
+                        // the screen closes after the alert anyway.
+                        submitting = false;
+                        updateNextButton();
                         // The code selects the message. For example, "122" gives the mismatch
                         // text, while any unlisted code such as "500" falls to the default
                         // "failed, try later" text.
@@ -162,8 +201,23 @@
     }
 
     /**
+     * The form may be sent only when both fields hold at least one character and no request is
+     * currently in flight.
+     */
+    private boolean canSubmit() {
+        return !submitting
+                && et_password.length() > 0
+                && et_pwd_confirm.length() > 0;
+    }
+
+    /** Enables or disables the next button to match {@link #canSubmit()}. */
+    private void updateNextButton() {
+        btn_next.setEnabled(canSubmit());
+    }
+
+    /**
      * Only afterTextChanged does any work here. Until the first edit, the icon keeps whatever
-     * visibility the layout gives it.
+     * visibility the layout gives it. Every change also refreshes the next button's enabled state.
      */
     public class EditWatcher implements TextWatcher {
 
@@ -191,6 +245,8 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+            // Either field changing can make the form complete or incomplete.
+            updateNextButton();
         }
     };
 }
